The applet gives no usable feedback when something goes wrong. If the WIDTH or HEIGHT applet parameter is missing or not an integer, the interface is never built. The only sign is a bare NumberFormatException trace that does not say which parameter failed. If the angle field holds something that is not an integer, pressing Nuevo or Angulo throws out of the button handler with no explanation to the user. Successful presses also leave no trace of which angle, height or ray number was used. Failures and each ray step should be reported clearly, both in the browser's status bar and on the error console.

Today `init` wraps `jbInit` in a try/catch that only calls `e.printStackTrace()`. The first thing `jbInit` does is `Integer.parseInt(getParameter("WIDTH"))` and the same for HEIGHT. If the page passes "100%" or omits the parameter, the trace reads something like `For input string: "100%"` or a null-string message. It does not say which of the two parameters was at fault. The person looking at the page sees an empty applet, and nothing tells them why.

The button handlers are worse off. `btnNuevo_actionPerformed` first enables `btnAngulo` and resets `nRayo` to 0. Then it parses `textAngulo`, which is editable. A value like "8O" throws a NumberFormatException out of the handler, through `Accion`, and into the AWT event thread. That thread probably just dumps the trace to stderr. `btnAngulo_actionPerformed` has the same issue with its own parse. A successful press also records nothing. When the drawing looks wrong, there is no record of which angle in degrees, which height in centimetres, or which ray index was sent to `canvas.inicio` or `canvas.setNuevo`.

I want a single reporting path that the whole class uses, named `informar`. It prints the message, prefixed with the class name, to System.err so it shows up in the Java console. It also passes the message to `showStatus` so the user sees it in the browser. `showStatus` goes through the applet context, and that can be missing when the applet is driven outside a viewer. In that case the call would throw a NullPointerException. This matters most in the `init` catch path, because a missing stub is exactly what makes `getParameter` fail there. So I catch that NullPointerException inside the helper and fall back to the console alone. That way the diagnostic can never replace the original failure with a new one. I choose this over checking `getAppletContext()` first, because that call itself goes through the stub.

For the parameters I add a small reader, `leerParametroEntero`. It takes the parameter name, fetches its text and parses it. On failure it rethrows a NumberFormatException whose message names both the parameter and its raw text. The exception type stays the same, so `init` still catches it and the layout is still not built, exactly as today. Only the message improves. The `init` catch then calls `informar` with that message before it prints the trace, and the trace is kept for anyone who wants the stack. The comment above the two reads says parseInt throws and init only prints the trace. I reword it to describe the new reporting.

I could have put a try/catch around each of the two `parseInt` calls inline. A helper keeps `jbInit` readable and guarantees both parameters report in the same format. Validating the range (say, rejecting zero) would be a behaviour change the task does not ask for, so I leave it out.

In `btnNuevo_actionPerformed` I keep the order of effects. `btnAngulo` is still enabled and `nRayo` is still reset before parsing, because that is what happens today when the parse fails. Then the two parses sit in a try. On NumberFormatException the handler reports both field texts and returns, so, as before, no ray is started and `canvas.inicio` is not called. `textAltura` is read-only and always filled from `sbAltura`, so in practice only the angle can be bad. Still, the message shows both values, so it stays accurate either way. On success the handler reports the angle and height just before calling `inicio`.

`btnAngulo_actionPerformed` gets the same treatment. A bad angle is reported and the handler returns before `setNuevo` and before `nRayo++`. The counter therefore does not move, which matches today, where the exception also aborted before the increment. On success the handler reports the ray number and its angle. When `nRayo>3` disables the button, the same status line says this was the last ray and Nuevo starts over. Using a single message per press matters, because a second `showStatus` would simply overwrite the first. The existing trace comment (Nuevo sets 0, four presses reach 4) stays true, since the condition and increment are unchanged.

Take the angle field holding "8O" and a press of Nuevo. At present, Angulo becomes enabled, `nRayo` is 0, and a NumberFormatException escapes the handler. Afterwards, the same two state changes happen. Then the console gets `RefraccionApplet4: Nuevo: valores no enteros (angulo "8O", altura "300")`, the status bar shows the same text, and the handler returns. With the defaults 80 and 300, nothing changes in what the canvas receives. The status bar reads `Nuevo: angulo 80 grados, altura 300 cm`. Four Angulo presses at 80 then report rays 1 to 4, and the fourth says it is the last.

For WIDTH="100%" the layout is still not built. Before the trace, the console and status bar now carry `No se pudo construir la interfaz: Parametro WIDTH no es entero: "100%"`.

A test should pin several things down. A non-integer angle must leave `nRayo` unchanged on Angulo and must not call the canvas. Nuevo must still enable Angulo even when the parse fails. The parameter message must name the parameter and quote its text, including the "null" text for a missing one. Finally, `informar` must not throw when there is no applet context.

@@ -59,6 +59,7 @@
       jbInit();
     }
     catch (Exception e) {
+      informar("No se pudo construir la interfaz: "+e.getMessage());
       e.printStackTrace();
     }
   }
@@ -66,10 +67,11 @@
 
   //Component initialization
   private void jbInit() throws Exception {
-    // WIDTH and HEIGHT must be integer applet parameters; otherwise parseInt throws, init only
-    // prints the trace and the layout below is never built.
-    int ancho=Integer.parseInt(getParameter("WIDTH"));
-    int alto=Integer.parseInt(getParameter("HEIGHT"));
+    // WIDTH and HEIGHT must be integer applet parameters; otherwise leerParametroEntero throws a
+    // NumberFormatException naming the parameter and its text, init reports it and prints the
+    // trace, and the layout below is never built.
+    int ancho=leerParametroEntero("WIDTH");
+    int alto=leerParametroEntero("HEIGHT");
     this.setSize(new Dimension(ancho, alto));
     canvas = new MiCanvas();
 
@@ -150,27 +152,78 @@
     btnAngulo.setEnabled(true);
     nRayo=0;
 
-    // textAngulo is editable, so text that is not an integer makes parseInt throw here and no ray
-    // is started.
-    int angulo=Integer.parseInt(textAngulo.getText());
-    int altura=Integer.parseInt(textAltura.getText());
+    // textAngulo is editable, so text that is not an integer is reported in the status bar and on
+    // System.err, and no ray is started.
+    int angulo;
+    int altura;
+    try {
+      angulo=Integer.parseInt(textAngulo.getText());
+      altura=Integer.parseInt(textAltura.getText());
+    }
+    catch (NumberFormatException ex) {
+      informar("Nuevo: valores no enteros (angulo \""+textAngulo.getText()+"\", altura \""
+               +textAltura.getText()+"\")");
+      return;
+    }
+    informar("Nuevo: angulo "+angulo+" grados, altura "+altura+" cm");
     // The height goes in as centimetres; inicio divides it by 100.
     canvas.inicio(angulo* Math.PI/180, altura);
   }
 
   //---------------------------------------------------------------------------
   void btnAngulo_actionPerformed(ActionEvent e) {
-    int angulo=Integer.parseInt(textAngulo.getText());
+    int angulo;
+    try {
+      angulo=Integer.parseInt(textAngulo.getText());
+    }
+    catch (NumberFormatException ex) {
+      informar("Angulo: angulo no entero \""+textAngulo.getText()+"\"");
+      return;
+    }
     canvas.setNuevo(angulo* Math.PI/180);
     nRayo++;
     // Trace: Nuevo sets 0, four presses reach 4, matching pol[4], the canvas's last polygon.
-    if(nRayo>3) btnAngulo.setEnabled(false);
+    if(nRayo>3) {
+      btnAngulo.setEnabled(false);
+      informar("Angulo: rayo "+nRayo+" ("+angulo+" grados), ultimo; pulse Nuevo");
+    }
+    else {
+      informar("Angulo: rayo "+nRayo+" ("+angulo+" grados)");
+    }
   }
 
   public String getAppletInfo() {
     return "(C) Autor Ejemplo. Universidad Ejemplo";
   }
 
+  /**
+   * Reports a message on System.err and, when the applet has a context, in the browser's status
+   * bar.
+   */
+  void informar(String mensaje) {
+    System.err.println("RefraccionApplet4: "+mensaje);
+    try {
+      showStatus(mensaje);
+    }
+    catch (NullPointerException ex) {
+      // No applet context, so no status bar; System.err is enough.
+    }
+  }
+
+  /**
+   * Reads an integer applet parameter; a missing or non-integer value gives a
+   * NumberFormatException that names the parameter and quotes its text.
+   */
+  private int leerParametroEntero(String nombre) {
+    String valor=getParameter(nombre);
+    try {
+      return Integer.parseInt(valor);
+    }
+    catch (NumberFormatException ex) {
+      throw new NumberFormatException("Parametro "+nombre+" no es entero: \""+valor+"\"");
+    }
+  }
+
 
   void sbAngulo_adjustmentValueChanged(AdjustmentEvent e) {
     textAngulo.setText(String.valueOf(sbAngulo.getValue()));
